The timetable print batch gives operators nothing to go on when a sheet comes out wrong. A period, time slot or alternate-week code that has no display name prints as an empty column, just like a row with no code at all. A weekday code that cannot be converted stops the run without saying which lecture carried it. The batch should log how many rows it read and how long that took, how many it wrote, which codes had no name and how often, and which lecture broke the weekday conversion. CSV contents and failures must stay as they are.

The batch reads every timetable row through findJygyJknpList, builds one CSV record per row, writes them together and counts up by the size of the list. Nothing along that path leaves a trace. If someone asks why a sheet is empty, or why a column is blank on some lines, the only evidence is the sheet itself, and the sheet cannot answer.

The blank columns are the main gap. For the period, time slot and alternate week, an empty code gives an empty string, and a code whose getCodnamR result is null also gives an empty string, because defaultString flattens it. The first case is ordinary data. The second probably means the code master lacks an entry, which somebody should put right. Both look identical on paper, so the difference has to be recorded at the moment the name is looked up, while the code is still known.

The weekday column fails differently. It chains getShortName directly onto the result of getKubun. For a code outside the YOBI category, getKubun probably returns null or throws; either way a runtime exception leaves execute. Since writeCSV comes after the loop, one such row means no sheet for the whole run. The stack trace can point at the conversion, but it names neither the lecture nor, if it is a null pointer, the code, so finding the bad row means searching the data by hand.

Take two rows with lecture codes K001 and K002, both with period code 9, and suppose the master has no name for 9. Today both records get an empty period column and nothing else happens. With the change both records still get the empty column, a single warning names the column, code 9 and lecture K001, and the closing warning lists 期間:9=2. A row whose period code is empty never reaches the new check, so it stays silent, as it should.

Now take lecture K003 with weekday code X, assuming the category does not know X. Today the run dies with the runtime exception. Afterwards it dies with the very same exception object, but a severe message carrying K003 and X comes first. I considered printing a blank weekday and carrying on, as the other columns do, but that would turn a failed run into a sheet with a hole in it. That is a decision about output, not about diagnostics, so I rethrow.

The volume of messages needs thought. One missing master entry for a common time slot could touch nearly every row, and a warning per row would bury the useful line. So I warn only the first time a given column and code pair turns up, and keep a count per pair for the summary. The early warning still matters: if a later row breaks the weekday conversion, the summary is never reached, but the codes already met are in the log. The counts live in a local map inside execute, so one call cannot leak into another, and a TreeMap keeps the summary in a stable order.

I treat a name as missing when it is null or empty, since both leave the column blank. The value placed in the record still goes through defaultString, so the three columns hold exactly what they hold now. The helper receives the name already looked up and does no lookup of its own. That keeps each getCodnamR call, with its KubunKyomu constant, where a reader expects it, and each code is still looked up once per row.

Around the loop I add two informational messages. The first follows the query and gives the row count and the elapsed milliseconds, which separates a slow query from a slow write and makes an empty result plain: it says 0 instead of nothing. The second comes after writeCSV and countUp, so its presence shows that the writing finished without an exception. If the first appears without the second, the run stopped in between. I take the time from nanoTime because it does not move with the system clock.

For the logger I use java.util.logging. It is in the standard library and brings no new dependency into the class. Whether the batch environment already routes it to the operators' log file still has to be checked, as that is a matter of configuration. The messages are in Japanese like the Javadoc, because operators will read them. Counts pass through the logger's message format, so a large number may appear with a grouping separator, which is harmless here.

The messages carry only lecture codes, column labels, code values, counts and the elapsed milliseconds. I leave out teacher names and the request conditions on purpose: teachers are people and do not belong in a log, and the lecture code is enough to find the row. For the same reason the weekday message does not attach the exception. It travels on to the caller, and attaching it would probably only print the same trace twice.

A test should pin down that the CSV records are unchanged for a named code, an unnamed code and an empty code. With a handler attached to the logger, it should also check that two rows sharing an unnamed code give one first-occurrence warning and a summary count of 2, that an empty code gives no warning, and that a failing weekday code logs its lecture while the same exception still comes out of execute. A run with no rows should log a count of 0 on both messages and no warning.

@@ -19,6 +19,10 @@
 import com.belnonex.campus.system.kyomu.jygy.jknp.dao.JygyJknpDAO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -26,6 +30,9 @@
  * 条件に合う講義の時間割を1件1行として帳票CSVに出力します。
  */
 public class JygyJknpPrintBatchImpl extends AbstractPrintBatch implements JygyJknpPrintBatch {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(JygyJknpPrintBatchImpl.class.getName());
 
     /** 時間割表印刷DAO */
     private JygyJknpDAO jygyJknpDAO;
@@ -48,7 +55,12 @@
      */
     @Override
     public BatchResult execute() {
+        long startedAt = System.nanoTime();
         List<JygyJknpResponse> list = getJygyJknpDAO().findJygyJknpList(getRequest());
+        LOGGER.log(Level.INFO, "時間割表印刷: 対象データを{0}件取得しました。({1}ミリ秒)",
+                new Object[] {list.size(), (System.nanoTime() - startedAt) / 1000000L});
+        // Number of rows per "column:code" whose code has no display name.
+        Map<String, Integer> unnamedCodes = new TreeMap<String, Integer>();
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (JygyJknpResponse response : list) {
             List<String> record = new ArrayList<String>();
@@ -62,14 +74,16 @@
             // Each coded column is looked up only when its code is non-empty, and a missing name
             // also becomes an empty string; every record gets twelve columns.
             record.add(StringUtil.isEmpty(response.getJkikancd()) ? ""
-                    : StringUtils.defaultString(CodeUtil.getCodnamR(KubunKyomu.CODE_KIKAN, response.getJkikancd())));
+                    : nameOrBlank(CodeUtil.getCodnamR(KubunKyomu.CODE_KIKAN, response.getJkikancd()),
+                            "期間", response.getJkikancd(), response, unnamedCodes));
             // The weekday uses the short name from the YOBI category rather than the code master.
-            record.add(StringUtil.isEmpty(response.getYobikn()) ? ""
-                    : KubunCommonCategory.YOBI.getKubun(response.getYobikn()).getShortName());
+            record.add(StringUtil.isEmpty(response.getYobikn()) ? "" : getYobiName(response));
             record.add(StringUtil.isEmpty(response.getJigencd()) ? ""
-                    : StringUtils.defaultString(CodeUtil.getCodnamR(KubunKyomu.CODE_JIGEN, response.getJigencd())));
+                    : nameOrBlank(CodeUtil.getCodnamR(KubunKyomu.CODE_JIGEN, response.getJigencd()),
+                            "時限", response.getJigencd(), response, unnamedCodes));
             record.add(StringUtil.isEmpty(response.getKaksyucd()) ? ""
-                    : StringUtils.defaultString(CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, response.getKaksyucd())));
+                    : nameOrBlank(CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, response.getKaksyucd()),
+                            "隔週", response.getKaksyucd(), response, unnamedCodes));
             record.add(StringUtils.defaultString(response.getCampuscd()));
             record.add(StringUtils.defaultString(response.getKyoin()));
             record.add(StringUtils.defaultString(response.getKyost()));
@@ -78,6 +92,11 @@
         writeCSV(csvDataList);
         // Progress grows by the number of rows written, which is one per timetable row.
         countUp(list.size());
+        LOGGER.log(Level.INFO, "時間割表印刷: {0}件を出力しました。", list.size());
+        if (!unnamedCodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "時間割表印刷: 名称のないコードを空欄で出力しました。(項目:コード=件数) {0}",
+                    unnamedCodes);
+        }
         return next();
     }
 
@@ -91,6 +110,46 @@
         return (JygyJknpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * コードの名称を返します。名称がない場合は空文字を返し、件数を記録します。
+     * @param name 取得した名称
+     * @param column 項目名
+     * @param code コード
+     * @param response 対象の時間割
+     * @param unnamedCodes 名称のないコードの件数
+     * @return 名称
+     */
+    private String nameOrBlank(String name, String column, String code, JygyJknpResponse response,
+            Map<String, Integer> unnamedCodes) {
+        if (StringUtils.isEmpty(name)) {
+            String key = column + ":" + code;
+            Integer count = unnamedCodes.get(key);
+            // Only the first row of each code is logged; the rest are counted for the summary.
+            if (count == null) {
+                LOGGER.log(Level.WARNING, "時間割表印刷: {0}コード{1}の名称がありません。(講義コード: {2})",
+                        new Object[] {column, code, response.getKougicd()});
+            }
+            unnamedCodes.put(key, count == null ? 1 : count + 1);
+        }
+        return StringUtils.defaultString(name);
+    }
+
+    /**
+     * 曜日の略称を返します。変換に失敗した場合は対象の講義をログに出力します。
+     * @param response 対象の時間割
+     * @return 曜日の略称
+     */
+    private String getYobiName(JygyJknpResponse response) {
+        try {
+            return KubunCommonCategory.YOBI.getKubun(response.getYobikn()).getShortName();
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller, so only the row is recorded here.
+            LOGGER.log(Level.SEVERE, "時間割表印刷: 曜日コード{0}を変換できません。(講義コード: {1})",
+                    new Object[] {response.getYobikn(), response.getKougicd()});
+            throw e;
+        }
+    }
+
     public JygyJknpDAO getJygyJknpDAO() {
         return jygyJknpDAO;
     }
